When one of the app rule's steps fails, the failure says almost nothing about the app. A wait that runs out reports only that time passed, not what it waited for, and no step tells what the screen showed instead. Please make failed waits, clicks, toggles, field entries and the longer journeys name the step and include the visible labels, field contents and switch states of every open window. Such failures, timeouts and a missing switch included, should surface as assertion errors, with the underlying error, where there is one, kept as cause. Steps that succeed must behave as today.

The rule drives the real app against a stub server on real threads, so the usual way for a test to fail is that something expected does not appear. Today waitFor hands a bare condition to compose.waitUntil with TIMEOUT, which is 15 000 ms. When the condition never holds, the exception can only speak about elapsed time. It knows neither the matcher nor how many nodes matched, because both live inside the lambda.

The other helpers are a little better, but not by much. A click or a text entry on a missing node fails with an assertion that names the matcher, yet it still says nothing about which page the app is actually on. For a journey that crosses setup, the journal and the settings, that is the first thing I want to know: is there an error message, a dialog on top, or simply the previous page still waiting?

The oddest case is toggle. When the label is not a switch itself, it looks for one after the label and then falls back to siblings.take(at).last(isSwitch). If there is no switch before the label either, last throws a NoSuchElementException about a collection. That message mentions neither the setting nor the page, although the helper knows the setting's text perfectly well.

I want one place that turns such failures into something readable, so I wrap each leaf operation in a private helper called explained. It takes a description of the step and the step itself, runs it, and on a ComposeTimeoutException or an AssertionError throws a new AssertionError with the step's name and a rendering of the screen. The original goes along as the cause, so the matcher text and stack trace that Compose provides stay available.

An obvious alternative is to do this once, around the whole test, since the class is already a JUnit rule. I don't trust the timing there: depending on how a test orders its rules, the Compose rule has probably torn its content down before an outer rule sees the failure, and the screen would then be read too late. Reading it at the moment the step fails avoids any dependence on ordering. Another option is to give waitUntil a condition description, but that covers only the waits, gives no screen, and relies on an overload that I would have to check against the library version in use.

The description is passed as a lambda because of waitFor. The condition there records the number of matches it saw last, and the text has to be built after the wait has ended. Take the wait for R.string.screen_journal_title with count = 2 at the end of logInToJournal, and suppose only one node carries the title. Under the present lines, 1 >= 2 is false until the time runs out and the error mentions the timeout alone. Under the new ones the message starts with "Failed waiting for 2 of", followed by the matcher's description and "last saw 1". That immediately separates a page that never opened from one that is half drawn.

For the screen I take every root through isRoot, because a dialog or a sheet normally has a root of its own and is often the very reason a step fails. Under each root I walk the children depth first and keep only nodes that a reader can recognise: those with text, a content description, editable text or a toggle state. Containers without any of these would bury the useful lines. A node that is only clickable is left out for the same reason, though clickable and disabled are mentioned on the nodes that are kept.

As a second example, say logIn reaches the e-mail step and the field is missing. Today the failure names the matcher and stops. With the new lines the message begins with "Failed filling in" and the field's label, then lists the window's contents. Had the field been there and already filled, its line would show its label followed by field holding 'marie@mail.example', so a wrong value is visible as well as a missing control.

Reading the screen can itself go wrong, for instance if the app never becomes idle. That must not replace the failure I am trying to explain, so the reading sits in runCatching and degrades to a short remark. When there are no roots at all, I pass atLeastOneRootRequired = false and say that there is no Compose content, rather than letting the lookup throw. A step that fails with some other exception, such as an IllegalStateException, passes through explained untouched; those usually point at a broken setup and carry their own message.

There is one visible change of type. A wait that runs out now ends in an AssertionError where it used to end in a ComposeTimeoutException, and a missing switch ends in one where it used to be a NoSuchElementException. I think that is the right category, since a page that does not appear is a failed expectation. A test that catches the timeout deliberately would notice, so that still has to be checked across the tests; the calls I know of simply let it propagate.

On the successful path I keep every operation as it is. press still tries to scroll, then uses the node's own click action when there is one. The Foods tab and the settings button keep their plain performClick instead of moving over to press, because switching them would change how the click is delivered and that is a separate question. Text entry keeps performTextReplacement for the server addresses and performTextInput for the e-mail and password.

The field helper stays public and keeps returning the interaction, since tests call it directly and chain their own performTextReplacement on it. Entries made that way don't get the explanation, nor do waits that a test writes itself with TIMEOUT, as the settings test does. I accept that: wrapping them would mean changing what field returns, and the journeys inside the rule are where most steps happen. For those I add a small private function that runs an action on a field by its label.

I take care not to nest explained. The food search is split into two wrapped parts with the waitFor between them left outside, because waitFor already explains itself. Otherwise the screen would be printed twice, once inside the other's cause, and the outer message would name the less precise step. The same reasoning puts the wrapper at the leaves and not around logIn or createDeviceKey as a whole, where the stack trace already tells which journey was under way.

A test for this should pin down the messages, not the timing. One case toggles a label with no switch beside it and expects an AssertionError whose message contains the label and the heading "On screen:". Another clicks a text that is absent while a known page is open, and checks that a label of that page appears and that the cause is set. A third could open a dialog first and expect two windows in the listing. The existing tests cover the successful path by using these helpers throughout.

@@ -5,12 +5,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +43,7 @@
  * The app as a user meets it: the stub server on 127.0.0.1 with one account, the Android Keystore
  * stand-in for the encrypted stores, and a synchronous WorkManager. [launch] starts the real
  * MainActivity; [logInToJournal] goes through the setup's account step with the stub's URL.
+ * A step that fails says which one it was and what the screen showed at that moment.
  */
 class LifeTrackAppRule(private val compose: ComposeTestRule) : ExternalResource() {
     val server = LifeTrackStubServer()
@@ -82,55 +86,77 @@
     }
 
     /** Waits until [count] nodes match [matcher]; the app talks to the stub on real threads. */
-    fun waitFor(matcher: SemanticsMatcher, count: Int = 1) = compose.waitUntil(TIMEOUT) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count
+    fun waitFor(matcher: SemanticsMatcher, count: Int = 1) {
+        var found = 0
+        explained({ "waiting for $count of ${matcher.description}, last saw $found" }) {
+            compose.waitUntil(TIMEOUT) {
+                found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+                found >= count
+            }
+        }
     }
 
     fun waitForText(id: Int, count: Int = 1) = waitFor(hasText(string(id)), count)
 
     /** Clicks the node showing [id]'s text, scrolling it into view where it sits in a scrolling column. */
-    fun click(id: Int, vararg args: Any) = press(compose.onNodeWithText(string(id, *args)))
+    fun click(id: Int, vararg args: Any) {
+        val text = string(id, *args)
+        press("'$text'", compose.onNodeWithText(text))
+    }
 
     /** Clicks the [index]-th node showing [id]'s text, for labels used by more than one card. */
     fun clickNth(id: Int, index: Int) {
-        press(compose.onAllNodes(hasText(string(id)))[index])
+        press("'${string(id)}' at index $index", compose.onAllNodes(hasText(string(id)))[index])
     }
 
     /** A click through the node's own action where it has one: a page still settling after the
      *  scroll cannot move the target from under it. */
-    private fun press(node: SemanticsNodeInteraction) {
-        runCatching { node.performScrollTo() }
-        if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick)
-        else node.performClick()
+    private fun press(what: String, node: SemanticsNodeInteraction) {
+        explained({ "clicking $what" }) {
+            runCatching { node.performScrollTo() }
+            if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick)
+            else node.performClick()
+        }
     }
 
     /** Flips the switch of [id]'s row: the row itself, else the nearest switch beside the text. */
     fun toggle(id: Int) {
-        val label = compose.onNodeWithText(string(id)).fetchSemanticsNode()
-        val siblings = checkNotNull(label.parent).children
-        val at = siblings.indexOfFirst { it.id == label.id }
-        val isSwitch = { node: SemanticsNode -> SemanticsProperties.ToggleableState in node.config }
-        val switch = if (isSwitch(label)) label else
-            siblings.drop(at).firstOrNull(isSwitch) ?: siblings.take(at).last(isSwitch)
-        val node = compose.onNode(SemanticsMatcher("switch after ${string(id)}") { it.id == switch.id })
-        runCatching { node.performScrollTo() }
-        node.performClick()
-    }
-
-    fun waitUntilGone(id: Int) = compose.waitUntil(TIMEOUT) {
-        compose.onAllNodes(hasText(string(id))).fetchSemanticsNodes().isEmpty()
+        val text = string(id)
+        explained({ "toggling '$text'" }) {
+            val label = compose.onNodeWithText(text).fetchSemanticsNode()
+            val siblings = checkNotNull(label.parent).children
+            val at = siblings.indexOfFirst { it.id == label.id }
+            val isSwitch = { node: SemanticsNode -> SemanticsProperties.ToggleableState in node.config }
+            val switch = if (isSwitch(label)) label else
+                siblings.drop(at).firstOrNull(isSwitch)
+                    ?: siblings.take(at).lastOrNull(isSwitch)
+                    ?: throw AssertionError("No switch beside '$text'")
+            val node = compose.onNode(SemanticsMatcher("switch after $text") { it.id == switch.id })
+            runCatching { node.performScrollTo() }
+            node.performClick()
+        }
+    }
+
+    fun waitUntilGone(id: Int) = explained({ "waiting until '${string(id)}' is gone" }) {
+        compose.waitUntil(TIMEOUT) {
+            compose.onAllNodes(hasText(string(id))).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     fun field(id: Int) = compose.onNode(hasSetTextAction() and hasText(string(id)))
+
+    /** Runs [action] on the field labelled with [id]'s text. */
+    private fun fillIn(id: Int, action: SemanticsNodeInteraction.() -> Unit) =
+        explained({ "filling in '${string(id)}'" }) { field(id).action() }
 
     /** The setup's account step: another server (the stub's, over http), e-mail and password. */
     fun logIn(email: String = EMAIL, password: String = PASSWORD) {
         waitForText(R.string.setup_account_server_toggle)
         click(R.string.setup_account_server_toggle)
-        field(R.string.setup_account_server).performTextReplacement(server.url)
+        fillIn(R.string.setup_account_server) { performTextReplacement(server.url) }
         click(R.string.setup_account_cleartext)
-        field(R.string.setup_account_email).performTextInput(email)
-        field(R.string.setup_account_password).performTextInput(password)
+        fillIn(R.string.setup_account_email) { performTextInput(email) }
+        fillIn(R.string.setup_account_password) { performTextInput(password) }
         click(R.string.setup_account_submit)
     }
 
@@ -145,16 +171,22 @@
 
     /** The Foods tab: searches [name] and opens its portion sheet, scrolling the short screen's results. */
     fun openFoodFromSearch(name: String) {
-        compose.onNodeWithText(string(R.string.nav_foods)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(name)
+        explained({ "searching '$name' in the Foods tab" }) {
+            compose.onNodeWithText(string(R.string.nav_foods)).performClick()
+            compose.onNode(hasSetTextAction()).performTextInput(name)
+        }
         waitFor(hasText(context.resources.getQuantityString(R.plurals.foods_results_count, 1, 1)))
         val result = hasText(name) and hasClickAction() and !hasSetTextAction()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(result)
-        compose.onNode(result).performClick()
+        explained({ "opening '$name' from the search results" }) {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(result)
+            compose.onNode(result).performClick()
+        }
     }
 
     fun openSettings() {
-        compose.onNodeWithContentDescription(string(R.string.screen_settings_title)).performClick()
+        explained({ "opening the settings" }) {
+            compose.onNodeWithContentDescription(string(R.string.screen_settings_title)).performClick()
+        }
         waitForText(R.string.settings_theme_title)
     }
 
@@ -171,10 +203,58 @@
     /** The settings' server card: another server's [url], reached over http. */
     fun fillServerForm(url: String) {
         click(R.string.update_server_use_another)
-        field(R.string.server_url_label).performTextReplacement(url)
+        fillIn(R.string.server_url_label) { performTextReplacement(url) }
         click(R.string.server_advanced)
         toggle(R.string.server_allow_cleartext)
         compose.waitForIdle()
+    }
+
+    /** Runs [step]; where it times out or misses its node, the failure names [what] and the screen.
+     *  Only for single steps: one inside another would print the screen twice. */
+    private fun explained(what: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (timeout: ComposeTimeoutException) {
+            throw failure(what(), timeout)
+        } catch (missed: AssertionError) {
+            throw failure(what(), missed)
+        }
+    }
+
+    /** A screen that cannot be read must not hide the [cause]. */
+    private fun failure(what: String, cause: Throwable): AssertionError {
+        val seen = runCatching { screen() }.getOrElse { "(could not be read: $it)" }
+        return AssertionError("Failed $what\nOn screen:\n$seen", cause)
+    }
+
+    /** What each window shows, a dialog or sheet being one of its own: a line per telling node. */
+    private fun screen(): String {
+        val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (windows.isEmpty()) return "(no Compose content)"
+        return windows.withIndex().joinToString("\n") { (index, window) ->
+            val lines = nodesUnder(window).mapNotNull { describe(it) }.ifEmpty { listOf("(nothing labelled)") }
+            (listOf("window ${index + 1} of ${windows.size}:") + lines).joinToString("\n  ")
+        }
+    }
+
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    /** The node's labels, typed text and state, or null for a mere container. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val state = config.getOrNull(SemanticsProperties.ToggleableState)
+        if (labels.isEmpty() && typed == null && state == null) return null
+        val traits = listOfNotNull(
+            typed?.let { "field holding '$it'" },
+            state?.let { "switch ${it.name.lowercase()}" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (labels.map { "'$it'" } + traits).joinToString()
     }
 
     companion object {
